Launching the time off form to create an entry without a site or member is accepted when the intent is built, and only crashes with a bare NullPointerException once the screen opens. That is far from the caller's mistake and does not say which value is absent. Such a call should be rejected immediately with an IllegalArgumentException that says what is missing. If a launch's extras still lack a needed value, the screen's own failure should name it too. The screen should also stop preparing a form it throws away whenever it is recreated. Valid launches must behave as before.

The activity serves two purposes behind one `newIntent`. A null `shiftId` means a new time off, which needs a site and a member, and a non-null `shiftId` means an edit, which ignores both. The signature cannot express this, because `siteId` and `memberId` are nullable. Only the doc comment says that they must be given when creating.

Nothing enforces that rule where the intent is made. `newIntent` puts null values as extras like any others, and the first check is the pair of `!!` operators in the `NewTimeOffFragment.newInstance` call inside `onCreate`. By then the caller has already handed the intent to the system. The stack trace therefore points at the activity's own launch and not at the code that left the value out.

Take `newIntent(context, organizationId = "org-1", date = someDate, siteId = "site-1")`. Under the present lines this returns an intent normally. When the activity starts, `shiftId` is null, so the create branch runs, `siteId!!` passes and `memberId!!` throws a NullPointerException that does not mention the member. With the new check, `newIntent` itself throws an IllegalArgumentException with the message "memberId is required to create a time off", and the caller is on the stack.

The second weakness is in `onCreate`. It reads every extra and builds a fragment on each creation, but commits the fragment only when `savedInstanceState` is null. After a rotation the fragment manager restores its own instance and the new one is discarded. The only value that recreation really needs is the navigation type, since that chooses the exit animation when back is pressed. So I read the navigation type unconditionally and move all the rest inside the first-creation branch.

I put the remaining reads and the choice between the two fragments into a `createFragment` function that takes the arguments bundle. With that logic out of `onCreate`, the condition on `savedInstanceState` covers both building and committing. The site and member are read only in the create branch, so the code itself shows that editing does not use them. The return type has to be the common `Fragment` type, which needs an import. The tag still comes from `fragment.javaClass.toString()`, which uses the runtime class, so it does not change with the declared type.

I considered replacing `newIntent` with one function for creating and one for editing, so that the compiler would demand the site and member. That would be stricter, but `NewTimeOffLauncher` and `ShowEmployeeShiftFragment` both call `newIntent` today, and they would have to move as well. Checking the arguments inside the existing function gives most of the benefit and leaves its signature and defaults alone. Both callers compile unchanged, and a call with a complete set of values gets the same extras.

The checks in the activity remain necessary even with the one in `newIntent`, because an intent can be assembled without that function. I replace the `!!` operators and the non-null cast on the date with a small `requireExtra` helper that takes the value and its key. If the organization id is absent, the present code fails on `!!` without naming it, whereas the helper throws an IllegalArgumentException whose message contains the key. The exception type changes from NullPointerException to IllegalArgumentException, but this path is a programming error that nobody should be catching.

The date needs a little care. The present cast to `LocalDate` fails on a null before any helper could see it, so the cast has to become `LocalDate?`, and the helper then rejects the null. For a valid launch the resulting `LocalDate` is the same value that is passed on today.

Some edge cases should stay as they are. An edit launch with `shiftId = "shift-7"` and no site or member is legitimate, so the check in `newIntent` applies only when `shiftId` is null. An empty string for a site or member passes today and still passes, since I am checking for absence and not for well-formed ids. A launch with no extras at all skips the whole `let` block, as it does now, and I leave that alone.

One thing still has to be checked: whether the launcher for new time offs can ever be handed a null site or member. If it can, that flow already crashes when the screen opens, and it will now crash one step earlier with a clear message. The doc comment on `newIntent` should mention the exception, and the comment at the top of the file should no longer suggest that every extra is read on each creation.

Tests should pin down both sides of `newIntent`: creating without a site and creating without a member each throw IllegalArgumentException, while editing without either returns an intent. For the activity, a complete create launch should show a `NewTimeOffFragment` and a launch with a shift id an `EditTimeOffFragment`. Recreating the activity should leave exactly one form in the container, and it should keep the navigation type from the intent, so that a launch with `BackButton` does not fall back to the default `CloseButton`.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single form screen that either creates a new time off or edits an existing one, choosing
  * by whether the launch intent carries a shift id. newIntent packs the organization, shift, date,
- * site, member and navigation type as extras, and onCreate reads them back to build the matching
- * fragment with the same values. The stored navigation type also chooses the exit animation when
- * back is pressed.
+ * site, member and navigation type as extras, and refuses a new time off without site or member.
+ * On first creation onCreate reads them back to build the matching fragment; after recreation it
+ * reads only the navigation type, which chooses the exit animation when back is pressed.
  */
 package com.zalsato.android.features.scheduler.new_edit_time_off
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ActivityDefaultFragmentContainerNoToolbarBinding
 import com.zalsato.android.extensions.finishActivityFromLeft
@@ -31,28 +32,16 @@
         setContentView(binding.root)
 
         intent.extras?.let { arguments ->
-            val shiftId = arguments.getString(Extras.SHIFT_ID)
-            // Organization id, date and navigation type must be present in every launch; siteId
-            // and memberId are only forced non-null on the new-time-off path.
-            val organizationId = arguments.getString(Extras.ORGANIZATION_ID)!!
-            val date = BundleCompat.getSerializable(arguments, Extras.DATE, LocalDate::class.java) as LocalDate
-            val siteId = arguments.getString(Extras.SITE_ID)
-            val memberId = arguments.getString(Extras.MEMBER_ID)
-            navigationButtonType = BundleCompat.getParcelable(arguments, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+            // Read on every creation, since the exit animation depends on it after recreation too.
+            navigationButtonType = requireExtra(
+                BundleCompat.getParcelable(arguments, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java),
+                Extras.NAVIGATION_TYPE
+            )
 
-            // A null shift id means a new entry. For example, NewTimeOffLauncher passes no
-            // shiftId, so a NewTimeOffFragment is built; a launch with shiftId set builds an
-            // EditTimeOffFragment instead, and site and member are not used.
-            val fragment = if (shiftId == null) {
-                NewTimeOffFragment.newInstance(organizationId, siteId!!, date, memberId!!, navigationButtonType)
-            } else {
-                EditTimeOffFragment.newInstance(shiftId, organizationId, date, navigationButtonType)
-            }
-
-            // The fragment is built on every creation but only committed on the first one, so
-            // after recreation the fragment manager's restored instance is kept. It is tagged with
-            // its class name.
+            // The fragment is built and committed only on the first creation; after recreation the
+            // fragment manager's restored instance is kept. It is tagged with its class name.
             if (savedInstanceState == null) {
+                val fragment = createFragment(arguments)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container_view, fragment, fragment.javaClass.toString())
                     .commit()
@@ -71,10 +60,35 @@
         }
     }
 
+    private fun createFragment(arguments: Bundle): Fragment {
+        val organizationId = requireExtra(arguments.getString(Extras.ORGANIZATION_ID), Extras.ORGANIZATION_ID)
+        val date = requireExtra(
+            BundleCompat.getSerializable(arguments, Extras.DATE, LocalDate::class.java) as LocalDate?,
+            Extras.DATE
+        )
+        val shiftId = arguments.getString(Extras.SHIFT_ID)
+
+        // A null shift id means a new entry, as launched by NewTimeOffLauncher. Only that path
+        // needs the site and member; editing does not use them.
+        return if (shiftId == null) {
+            val siteId = requireExtra(arguments.getString(Extras.SITE_ID), Extras.SITE_ID)
+            val memberId = requireExtra(arguments.getString(Extras.MEMBER_ID), Extras.MEMBER_ID)
+            NewTimeOffFragment.newInstance(organizationId, siteId, date, memberId, navigationButtonType)
+        } else {
+            EditTimeOffFragment.newInstance(shiftId, organizationId, date, navigationButtonType)
+        }
+    }
+
+    private fun <T : Any> requireExtra(value: T?, key: String): T {
+        return requireNotNull(value) { "Missing extra for the time off form: $key" }
+    }
+
     companion object {
         /**
          * Leave shiftId null to create a time off, in which case siteId and memberId must be
          * given. Pass shiftId to edit, and the site and member are then ignored.
+         *
+         * @throws IllegalArgumentException if shiftId is null and siteId or memberId is missing
          */
         fun newIntent(
             context: Context,
@@ -85,6 +99,11 @@
             memberId: String? = null,
             navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
         ): Intent {
+            if (shiftId == null) {
+                requireNotNull(siteId) { "siteId is required to create a time off" }
+                requireNotNull(memberId) { "memberId is required to create a time off" }
+            }
+
             return Intent(context, NewEditTimeOffActivity::class.java).apply {
                 putExtra(Extras.ORGANIZATION_ID, organizationId)
                 // Null values are still put as extras, so onCreate's getString returns null for
